The transaction history request promises that any filter left unset is left out of the XML, so any combination of filters can be sent. That only holds for null. The servlet that builds this request passes an empty string for market and instrument when none is chosen, and free-text fields can arrive blank, so empty or whitespace-only elements go to the server as if they were real filter values. Blank filters should count as unset and be omitted, which means their getters then return null rather than the blank string.

Each of the five fields carries @Element with required = false, and the comment above mvFromDate states the contract: unset elements are omitted, so any mix of filters is possible. With Simple XML, "unset" means the field is null. A non-null value, even "", is written out as an element in the ws.itrade.com namespace with empty text. The setters copy their argument straight into the field, so whatever reaches them decides whether an element is written.

I know from the servlet that fills this object that it deliberately turns a missing market code or instrument ID into "" before calling setMarketID and setInstrumentID. It passes the date and transaction type through as they come from the incoming request, and those can probably be blank as well. Each of these becomes an empty element in the outgoing request. A service that sees marketID present but empty probably reads it as "market equals nothing" or rejects the value, not as "no market filter". So the documented promise breaks exactly in the case it exists for: a user who chose no market.

The cause lies in the class, not in one caller. The class owns the mapping from field to element and the comment that promises omission, so the class should decide what counts as unset. If only the servlet were fixed, the next caller that passes "" would have the same bug. The servlet's ternaries also show that callers think of "" as "no filter". I want that meaning to hold however a caller expresses it.

The fix normalises in the setters. One private static helper in the class takes the incoming value and returns null when it is null, has length zero, or is only whitespace after trim(). Otherwise it returns the value unchanged. All five setters store the helper's result. Keeping the test in one helper means the five filters cannot drift apart. Using trim().length() == 0 instead of a newer String method keeps it safe on older Android runtimes.

I also considered an annotation-level approach: a custom converter, or a persist hook in the base class that nulls blank fields before serialisation. That touches the serialisation setup, which the sibling request types probably share through BaseRequsetCType. It would change behaviour for every request, not just this one. Doing it in the setters keeps the change inside this file and inside this request's job.

A subtler choice is whether non-blank values should be trimmed. I leave them as given. The comment above mvToDate says neither date is parsed or compared here and a reversed range passes through untouched. The comment on mvTxnType says allowed codes are not defined in this class. The class is a carrier, not a validator, and trimming " 0005" to "0005" would quietly change a value the server might treat as significant. Only the blank case is a misrepresentation of "no filter", so only that case changes.

The visible consequence for callers is that after setMarketID("") the getter returns null, not "". The servlet only calls the setters, so it still compiles and now produces the request it meant to send. Any other code that reads these getters and compares them with "" would see null instead. I mention this in the task so nobody is surprised. Passing null stays exactly as before: null in, null stored, element omitted.

Here is the main example. Today, setMarketID("") followed by setInstrumentID("") stores two empty strings, and the serialised request carries empty marketID and instrumentID elements next to the dates. With the new setters both fields hold null and neither element is written. The request then contains only fromDate, toDate and txnType, which is the "any combination" case the comment describes.

A second example is setTxnType("   "). Today it stores three spaces and sends a txnType element whose text is whitespace. After the change the field is null and txnType is left out. By contrast, setMarketID("HK") or setFromDate("20240101") store exactly what was passed, as before.

The javadoc on each setter gets a clause saying that null, empty or whitespace-only values clear the filter so the element is omitted. The comment above mvFromDate gets a sentence saying that a blank value counts as unset, so an empty element is never sent in place of a missing filter. That way the documentation matches the behaviour and the next reader does not need to find the helper to learn the rule. The getter javadoc still says it returns the field, which stays true. The comments about dates not being compared and about market and instrument being independent are untouched and still accurate.

A few edge cases remain. A caller might set a value and later clear it with "". Previously the element would still be sent, empty. Now clearing works as expected. Calling a setter twice with blank values is harmless. Deserialisation does not run through the setters, because Simple writes fields directly, so an incoming document with a whitespace-only element would still populate the whitespace. That direction is not used for a request type, so I leave it alone rather than add hooks.

A test should build the request with "" for market and instrument and "  " for transaction type, serialise it, and assert that none of those element names appear while fromDate and toDate do. It should also assert that getMarketID() returns null after setMarketID("") and that a non-blank value with surrounding spaces is returned unchanged, so the no-trim decision is pinned down too.

@@ -15,7 +15,8 @@
 
 	/**
 	 * All five elements are optional. Unset ones are omitted, so any combination of filters can be
-	 * sent.
+	 * sent. A filter set to null, an empty string or only whitespace counts as unset, so an empty
+	 * element is never sent in place of a missing filter. Other values are kept exactly as given.
 	 */
 	@Element(name = "fromDate", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -56,10 +57,11 @@
 
 	/**
 	 * @param pmFromDate
-	 *            the mvFromDate to set
+	 *            the mvFromDate to set; null, empty or whitespace-only
+	 *            values clear the filter so that fromDate is omitted
 	 */
 	public void setFromDate(String pmFromDate) {
-		this.mvFromDate = pmFromDate;
+		this.mvFromDate = toFilterValue(pmFromDate);
 	}
 
 	/**
@@ -71,10 +73,11 @@
 
 	/**
 	 * @param pmToDate
-	 *            the mvToDate to set
+	 *            the mvToDate to set; null, empty or whitespace-only
+	 *            values clear the filter so that toDate is omitted
 	 */
 	public void setToDate(String pmToDate) {
-		this.mvToDate = pmToDate;
+		this.mvToDate = toFilterValue(pmToDate);
 	}
 
 	/**
@@ -86,10 +89,11 @@
 
 	/**
 	 * @param pmTxnType
-	 *            the mvTxnType to set
+	 *            the mvTxnType to set; null, empty or whitespace-only
+	 *            values clear the filter so that txnType is omitted
 	 */
 	public void setTxnType(String pmTxnType) {
-		this.mvTxnType = pmTxnType;
+		this.mvTxnType = toFilterValue(pmTxnType);
 	}
 
 	/**
@@ -101,10 +105,11 @@
 
 	/**
 	 * @param pmMarketID
-	 *            the mvMarketID to set
+	 *            the mvMarketID to set; null, empty or whitespace-only
+	 *            values clear the filter so that marketID is omitted
 	 */
 	public void setMarketID(String pmMarketID) {
-		this.mvMarketID = pmMarketID;
+		this.mvMarketID = toFilterValue(pmMarketID);
 	}
 
 	/**
@@ -116,10 +121,26 @@
 
 	/**
 	 * @param pmInstrumentID
-	 *            the mvInstrumentID to set
+	 *            the mvInstrumentID to set; null, empty or whitespace-only
+	 *            values clear the filter so that instrumentID is omitted
 	 */
 	public void setInstrumentID(String pmInstrumentID) {
-		this.mvInstrumentID = pmInstrumentID;
+		this.mvInstrumentID = toFilterValue(pmInstrumentID);
+	}
+
+	/**
+	 * Maps a blank filter value to null so that its element is left out of the request instead of
+	 * being sent empty. Non-blank values are returned unchanged, without trimming.
+	 * 
+	 * @param pmValue
+	 *            the value passed to a filter setter
+	 * @return null if the value is null, empty or only whitespace, otherwise the value itself
+	 */
+	private static String toFilterValue(String pmValue) {
+		if (pmValue == null || pmValue.trim().length() == 0) {
+			return null;
+		}
+		return pmValue;
 	}
 
 }
